The stored airline list for the flight settings is sometimes ordered and grouped wrongly. Airlines that come back without an IATA code are never labelled, even when they have a name. A row with no pinyin and no first letter can probably make the sort fail outright. Rows are sorted by one name but labelled from another, so an airline can land under another letter's header. English-only airlines are not ordered by name within their letter. Every airline should sit under its own letter's header, in name order, and incomplete rows should never break the refresh.

The service labels each airline with a first letter, sorts the list and then inserts one header row per letter before storing the whole list as JSON. Three separate pieces decide where a row ends up: the labelling loop in onSuccess, PinyinComparator, and groupByFirstLetter. They do not agree with each other, and the grouping only works when the other two happen to line up.

The labelling loop begins by skipping any row with an empty IATA code. That `continue` is there to avoid the dictionary lookup. It also skips the labelling, so such a row keeps whatever first letter it arrived with. Usually that is none, and the row falls into "#" even when it has a perfectly good Chinese or English name.

The comparator picks the pinyin as its key and falls back to getFirstLetter() when the pinyin is empty. For a row that skipped labelling and has no pinyin, both are empty and the key is null. Collator.compare with a null string probably throws. If it does, the exception escapes Collections.sort inside onSuccess, sendResult is never reached and nothing is stored.

Take a row with en_name "Lucky Air", an empty IATA code and no pinyin. Today its first letter stays null and its sort key is null. The sort then most likely fails as soon as this row is compared with anything. After the change the same row is labelled from "Lucky Air", probably as "L", and sorts by "Lucky Air" under the L header.

The second mismatch is between the label and the sort key. The label comes from the pinyin initials only when cn_name is non-empty, but the comparator uses the pinyin whenever it is non-empty. Consider a row with no Chinese name, pinyin "guotai" and English name "Cathay Pacific". It is labelled C but sorted among the G rows. groupByFirstLetter walks the list in order and remembers the letters that already have a header in a string. When this row arrives after the C header was already emitted, no new header is made and the row is appended under G's header. The stored list then shows a C airline in the G section.

The third weakness is order inside a letter. For an English-only airline the comparator's key is just the one-letter label. "Asiana Airlines" and "Air China" compare equal, so the stable sort leaves them in server order. With the server sending Asiana first, that is Asiana then Air China today. Sorting by the English name gives Air China then Asiana.

I want one rule that decides both the label and the order: the Chinese source when there is a Chinese name, else the English name, else the IATA code.

In the loop, the dictionary linking moves inside a check for a non-empty IATA code, and the labelling runs for every row. The name starts as the pinyin initials when cn_name is present, and allFirstLetter is still set from them exactly as now. If the initials come out empty, which probably happens when the pinyin is missing, the name falls through to the English name and then to the IATA code. A row with none of these keeps the first letter it came with, so its grouping behaves as today.

The comparator becomes a typed Comparator<ModelAirline> holding one Chinese-locale Collator, instead of creating one on every comparison. Its key comes from a static sortKeyOf. That method returns the pinyin only when cn_name and pinyin are both non-empty, else the English name, else the IATA code or "". It never returns null, so the collator is never handed a null. Rows with equal keys are ordered by IATA code, so the result does not depend on the order the server used.

I considered only fixing the null in the comparator and leaving the grouping as it is. The grouping would still depend on the sort matching the labels exactly, and any future gap between label and key would misplace rows silently.

Instead, groupByFirstLetter collects the rows of each capital letter into a TreeMap keyed by letter, and everything else into a "#" list. Each letter then gets exactly one header with all its rows beneath it, whatever the input order. Letters come out A to Z, the same order the present code produces for consistent input. Rows keep their sorted order inside each group, and "#" stays last with its header built the same way. Header creation moves into a small helper used for both letters and "#". The sequential letter string goes away, and so does the null-initialised otherList.

The stored format is unchanged: the same ModelAirline rows, with letterLabel headers, under the same config key. The broadcasts keep their action, keys and messages. What changes is the content of the stored list. Rows without an IATA code now appear under their letter instead of "#". Airlines are ordered by their full name within a letter. A row whose pinyin and label disagreed now sits under its label's header. Callers only start the service and read the broadcast, so they are unaffected.

One edge remains. A Chinese row whose pinyin gives empty initials is labelled from its English name but still sorts by its pinyin. The TreeMap grouping still places it under the right header; only its position inside that letter follows the pinyin. The header comment of the class, the doc comments of the comparator and of groupByFirstLetter, the comment above the sort, and the loop comment that claimed the IATA code is non-empty must all be updated to match.

A test should feed groupByFirstLetter unsorted first letters A, C, A, null and expect header A, A, A, header C, C, header #, other. It should sort rows lacking pinyin, first letter and IATA code without an exception. It should check that "Air China" comes before "Asiana Airlines". It should check that a row without an IATA code but with an English name receives a letter and is not linked to any dictionary entry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the airline list for the current user, labels and sorts it by first letter and stores it
  * as JSON in the app config. onHandleIntent keeps the intent's action, returns without any
- * broadcast when the uid is empty, and subscribes on Schedulers.io. On success each airline is
- * linked to its SoftConfigHelper dictionary entry and given a first letter. The list is then
- * sorted with PinyinComparator, grouped with letter headers and saved. Both outcomes are broadcast
- * locally under the starting action with key_result and key_msg.
+ * broadcast when the uid is empty, and subscribes on Schedulers.io. On success each airline with
+ * an IATA code is linked to its SoftConfigHelper dictionary entry, and every airline with a name
+ * or code is given a first letter. The list is then sorted by the same name the letter comes from,
+ * grouped with one header per letter and saved. Both outcomes are broadcast locally under the
+ * starting action with key_result and key_msg.
  */
 package com.zenverio.goms.kmg.common.service;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 航司列表 service，按首字母分组后保存
@@ -103,41 +105,48 @@
                             List<BaseAirline> dictionary = SoftConfigHelper.getAirlines();
                             for (ModelAirline model : modelAirlines) {
                                 String airlineIata = model.getAirlines_iata();
-                                // Rows without an IATA code stay in the list unlabelled; unless
-                                // their first letter is already a single capital letter, they end
-                                // up in the "#" group.
-                                if (TextUtils.isEmpty(airlineIata)) {
-                                    continue;
-                                }
-                                // the airline dictionary's entry of the code, which the list's rows
-                                // show at the airports of the new flight list (AirlineListViewBinder)
-                                for (BaseAirline base : dictionary) {
-                                    // The first dictionary entry whose code equals the IATA code,
-                                    // ignoring case, is linked; with no match the base airline is
-                                    // not set.
-                                    if (airlineIata.equalsIgnoreCase(base.getCode())) {
-                                        model.setBaseAirline(base);
-                                        break;
+                                // Rows without an IATA code cannot be linked to the dictionary,
+                                // but they are still labelled from their names below.
+                                if (!TextUtils.isEmpty(airlineIata)) {
+                                    // the airline dictionary's entry of the code, which the list's
+                                    // rows show at the airports of the new flight list
+                                    // (AirlineListViewBinder)
+                                    for (BaseAirline base : dictionary) {
+                                        // The first dictionary entry whose code equals the IATA
+                                        // code, ignoring case, is linked; with no match the base
+                                        // airline is not set.
+                                        if (airlineIata.equalsIgnoreCase(base.getCode())) {
+                                            model.setBaseAirline(base);
+                                            break;
+                                        }
                                     }
                                 }
-                                String name;
-                                String cnName = model.getCn_name();
                                 // The label comes from the pinyin initials when there is a Chinese
                                 // name (also kept as allFirstLetter), else from the English name,
-                                // else from the IATA code. The IATA code is non-empty here because
-                                // empty codes were skipped above.
+                                // else from the IATA code. An empty source falls through to the
+                                // next one, so a Chinese row whose initials are empty is labelled
+                                // from its English name or code.
+                                String name = null;
+                                String cnName = model.getCn_name();
                                 if (!TextUtils.isEmpty(cnName)) {
                                     name = InitialUtils.getInitials(model.getPinyin());
                                     model.setAllFirstLetter(name);
-                                } else if (!TextUtils.isEmpty(model.getEn_name())) {
+                                }
+                                if (TextUtils.isEmpty(name)) {
                                     name = model.getEn_name();
-                                } else {
-                                    name = model.getAirlines_iata();
-                                }
-                                model.setFirstLetter(InitialUtils.getFirstLetterLabel(name));
+                                }
+                                if (TextUtils.isEmpty(name)) {
+                                    name = airlineIata;
+                                }
+                                // A row with none of the three keeps the first letter it came
+                                // with; unless that is a single capital letter it ends up in the
+                                // "#" group.
+                                if (!TextUtils.isEmpty(name)) {
+                                    model.setFirstLetter(InitialUtils.getFirstLetterLabel(name));
+                                }
                             }
-                            // Sorting before grouping keeps each letter's airlines together, which
-                            // groupByFirstLetter needs in order to emit one header per letter.
+                            // Each airline is ordered by the same name its first letter comes
+                            // from; groupByFirstLetter keeps this order inside every letter.
                             Collections.sort(modelAirlines, new PinyinComparator());
                             modelAirlines = groupByFirstLetter(modelAirlines);
                             // The whole grouped list, header rows included, is stored as one JSON
@@ -155,70 +164,90 @@
     }
 
     /**
-     * Orders airlines by pinyin with the Chinese-locale Collator, using the first letter as the
-     * key for an airline without pinyin; both arguments are cast to ModelAirline.
-     */
-    class PinyinComparator implements Comparator {
+     * Orders airlines with the Chinese-locale Collator by the name their first letter comes from:
+     * the pinyin when there is a Chinese name and pinyin, else the English name, else the IATA
+     * code. Airlines with equal names are ordered by IATA code; airlines without any name sort
+     * first.
+     */
+    class PinyinComparator implements Comparator<ModelAirline> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
 
         @Override
-        public int compare(Object o1, Object o2) {
-            ModelAirline airline01 = (ModelAirline) o1;
-            String sortKey1 = airline01.getPinyin();
-            ModelAirline airline02 = (ModelAirline) o2;
-            String sortKey2 = airline02.getPinyin();
-            if (TextUtils.isEmpty(sortKey1)) {
-                sortKey1 = airline01.getFirstLetter();
+        public int compare(ModelAirline o1, ModelAirline o2) {
+            int result = collator.compare(sortKeyOf(o1), sortKeyOf(o2));
+            if (result != 0) {
+                return result;
             }
-            if (TextUtils.isEmpty(sortKey2)) {
-                sortKey2 = airline02.getFirstLetter();
-            }
-
-            Comparator<Object> com = Collator.getInstance(Locale.CHINA);
-            return com.compare(sortKey1, sortKey2);
-        }
-
+            return collator.compare(emptyIfNull(o1.getAirlines_iata()),
+                    emptyIfNull(o2.getAirlines_iata()));
+        }
+
+    }
+
+    /**
+     * The name an airline is sorted by, never null.
+     */
+    private static String sortKeyOf(ModelAirline airline) {
+        if (!TextUtils.isEmpty(airline.getCn_name()) && !TextUtils.isEmpty(airline.getPinyin())) {
+            return airline.getPinyin();
+        }
+        if (!TextUtils.isEmpty(airline.getEn_name())) {
+            return airline.getEn_name();
+        }
+        return emptyIfNull(airline.getAirlines_iata());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
     /**
      * Same grouping as the airport service: a header row (letterLabel true) comes before each
-     * capital letter's first airline, and a "#" group holds the rest at the end. Example: first
-     * letters A, A, C, null give [header A, A, A, header C, C, header #, other].
+     * capital letter's airlines, letters run from A to Z, and a "#" group holds the rest at the
+     * end. Airlines keep their order inside a group, and every airline of a letter lands under its
+     * one header even when the input is not ordered by letter. Example: first letters A, C, A,
+     * null give [header A, A, A, header C, C, header #, other].
      */
     private List<ModelAirline> groupByFirstLetter(List<ModelAirline> list) {
         if (list == null) return null;
-        List<ModelAirline> result = new ArrayList<>();
-        String letter = "";
-        List<ModelAirline> otherList = null;
+        Map<String, List<ModelAirline>> groups = new TreeMap<>();
+        List<ModelAirline> otherList = new ArrayList<>();
         for (ModelAirline airline : list) {
             String firstLetter = airline.getFirstLetter();
             if (TextUtils.isEmpty(firstLetter) || !firstLetter.matches("[A-Z]")) {
                 // 非字母开头的航司归入 "#" 分组，放在最后
-                if (otherList == null) {
-                    otherList = new ArrayList<>();
-                    ModelAirline airline1 = new ModelAirline();
-                    airline1.setLetterLabel(true);
-                    airline1.setFirstLetter("#");
-                    otherList.add(airline1);
-                }
                 otherList.add(airline);
-            } else {
-                // letter collects the letters that already have a header, so each letter gets only
-                // one.
-                if (!letter.contains(firstLetter)) {
-                    letter += firstLetter;
-                    ModelAirline airline1 = new ModelAirline();
-                    airline1.setLetterLabel(true);
-                    airline1.setFirstLetter(firstLetter);
-                    result.add(airline1);
-                }
-                result.add(airline);
+                continue;
             }
-        }
-        if (otherList != null) {
+            List<ModelAirline> group = groups.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(firstLetter, group);
+            }
+            group.add(airline);
+        }
+        List<ModelAirline> result = new ArrayList<>();
+        for (Map.Entry<String, List<ModelAirline>> entry : groups.entrySet()) {
+            result.add(createLetterLabel(entry.getKey()));
+            result.addAll(entry.getValue());
+        }
+        if (!otherList.isEmpty()) {
+            result.add(createLetterLabel("#"));
             result.addAll(otherList);
         }
         return result;
+    }
+
+    /**
+     * A header row for one group of the stored list.
+     */
+    private static ModelAirline createLetterLabel(String letter) {
+        ModelAirline label = new ModelAirline();
+        label.setLetterLabel(true);
+        label.setFirstLetter(letter);
+        return label;
     }
 
     /**
